When a query fails, the news screen never recovers. The spinner keeps spinning over a hidden list and the user is never told what went wrong. A failure in the alerts query is the worse case, because it also stops the news from being requested at all, even though the news may load fine.

The screen should handle the two failures differently. If the alerts fail, it should still load and show the news, just without alerts. If the news fail, the spinner should go away and the user should see the failure message.

Loading runs as a chain. onViewCreated starts AlertasTask. alertasObtenidas stores the alerts and only then starts NoticiasTask. noticiasObtenidas hides progressEspera, shows lVNoticias and builds the adapter from both lists. Along the way, cargaIniciada sets the spinner to VISIBLE and the list to INVISIBLE. consultaFallida is an empty method, and the header comment says so. Whichever task fails, the screen stays exactly as cargaIniciada left it.

Two problems come out of that. First, nothing ever undoes the spinner, so a failed query leaves the user looking at an endless wait. Second, the chain makes the alerts a gate for the news. If AlertasTask fails, alertasObtenidas is probably never called, NoticiasTask is never started, and the news are lost because of a secondary feature. Alerts are extra information shown next to the news. They should not decide whether the news appear.

The difficulty is that the fragment implements both CallbackNoticias and CallbackAlertas. Both interfaces share cargaIniciada, resultadoExitoso and consultaFallida, so consultaFallida(String mensaje) does not say which query failed. The fragment has to know which step it is in.

The alertas field can't answer that. It stays non-null after the first load, and onViewCreated runs again whenever the view is recreated, so on a second load alertas would already hold the old list. I could reset alertas to null in onViewCreated. That would overload one field with two meanings, though, and the existing comment ties null specifically to "not yet received".

So I add a separate boolean, esperandoAlertas. It is set to true in onViewCreated just before AlertasTask starts. It is cleared in alertasObtenidas when the alerts are accepted. While it is true, a failure belongs to the alerts; once it is false, a failure belongs to the news.

On an alerts failure, consultaFallida calls alertasObtenidas with an empty ArrayList. Reusing the normal path keeps one route to NoticiasTask and means the adapter later receives a non-null, empty list. An empty alerts list is something the adapter probably already handles, since the activity test passes exactly that into alertasObtenidas.

The other route I considered was starting NoticiasTask directly from consultaFallida with alertas left null. That would hand null to NoticiaRVAdapter, whose handling of null I would still have to check, and it would duplicate the start of the news request.

On a news failure, consultaFallida hides progressEspera and shows mensaje in a Toast. I leave lVNoticias as it is, because there is no adapter to show. I skip the Toast when mensaje is null or empty, so the user never sees a blank popup.

This needs android.widget.Toast and java.util.ArrayList imported. Both come from the platform and the standard library the file already relies on.

Edge cases. alertasObtenidas now returns early when esperandoAlertas is false. The early return guards against two things: a task that reports a failure and then also delivers a result, and a stale reply from a second AlertasTask that is still running after a recreated view. Either could otherwise start NoticiasTask twice and add a second item decoration to the list. Whether the tasks ever do report both is probably not the case, but the guard costs one line.

The guard comes after the existing isAdded check, so a reply to a detached fragment is still dropped first. Only accepted alerts clear the flag. consultaFallida also checks isAdded before touching binding, matching the other callbacks, because a late failure after the fragment has left its activity must not reach the view or build a Toast without a context.

The existing callers keep working. The activity test calls alertasObtenidas on a fragment that was never added, and that still returns at isAdded exactly as before. The fragment test adds the fragment with commitNow, so onViewCreated runs and sets the flag before any reply can arrive. resultadoExitoso stays a no-op.

Two comments have to change. The header comment's claim that consultaFallida changes nothing becomes false. The comment on alertas must now admit that the field can hold an empty list after a failed alerts query.

Examples. With the present lines, if AlertasTask calls cargaIniciada and then consultaFallida("Sin conexión"), the spinner stays VISIBLE, the list stays INVISIBLE and no news are ever requested. With the new lines, the same sequence finds esperandoAlertas true. It calls alertasObtenidas with an empty list, which clears the flag and starts NoticiasTask. When the news arrive, noticiasObtenidas builds the adapter with those news and zero alerts.

Second example: alerts arrive normally and then NoticiasTask reports consultaFallida("Error del servidor"). Today nothing changes and the spinner runs forever. Afterwards, esperandoAlertas is already false, so progressEspera becomes GONE and a long Toast shows "Error del servidor".

A test should pin down three things. After a failure during the alerts step, a NoticiasTask is started and the adapter gets an empty alerts list. After a failure during the news step, progressEspera is GONE. A second call to alertasObtenidas after the first does not start another NoticiasTask.

@@ -2,7 +2,8 @@
  * Loads alerts and then news, and shows them together in one list. onViewCreated starts
  * AlertasTask. alertasObtenidas keeps the alerts and starts NoticiasTask, and noticiasObtenidas
  * builds a NoticiaRVAdapter from both lists. cargaIniciada shows the spinner and hides the list.
- * resultadoExitoso and consultaFallida change nothing.
+ * resultadoExitoso changes nothing. consultaFallida goes on to the news without alerts when the
+ * alerts query fails, and hides the spinner and shows the message when the news query fails.
  */
 package com.torrovo.android.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torrovo.android.R;
 import com.torrovo.android.adapter.NoticiaRVAdapter;
@@ -21,6 +23,7 @@
 import com.torrovo.android.task.NoticiasTask;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticiasFragment extends Fragment implements NoticiasTask.CallbackNoticias, AlertasTask.CallbackAlertas {
@@ -28,9 +31,14 @@
     private FragmentNoticiasBinding binding;
     /**
      * Set by alertasObtenidas and read when the news arrive; it is null until alerts have been
-     * received.
+     * received, and holds an empty list when the alerts query has failed.
      */
     private List<Alerta> alertas;
+    /**
+     * True from the moment AlertasTask is started until its reply or failure is handled, so that
+     * consultaFallida, which both tasks share, knows which query failed.
+     */
+    private boolean esperandoAlertas;
 
     public NoticiasFragment() {
         // Required empty public constructor
@@ -56,6 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs each time the view is created, so a recreated view reloads both lists from the
         // start.
+        esperandoAlertas = true;
         new AlertasTask(getContext(),this).iniciar();
     }
 
@@ -73,13 +82,27 @@
 
     @Override
     public void consultaFallida(String mensaje) {
-        // no-op
+        if (!isAdded()) return;
+        if (esperandoAlertas) {
+            // Alerts only complement the news: without them the news are still shown, with an
+            // empty alert list.
+            alertasObtenidas(new ArrayList<>());
+            return;
+        }
+        // The news failed: stop the spinner so the screen does not wait forever, and tell why.
+        binding.progressEspera.setVisibility(View.GONE);
+        if (mensaje != null && !mensaje.isEmpty()) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void alertasObtenidas(List<Alerta> alertas) {
         // A reply that arrives after the fragment has left its activity is dropped.
         if (!isAdded()) return;
+        // Only the first answer to the running AlertasTask counts, so the news are requested once.
+        if (!esperandoAlertas) return;
+        esperandoAlertas = false;
         this.alertas = alertas;
         // News are requested only after the alerts arrive, so the adapter receives both lists at
         // the same time.
